The surgery reservation progress screen gives no feedback while it loads or when loading fails. If the status request fails, the failure handler does nothing, so the user sees a blank list with no message and no way to try again except leaving and reopening the screen. Each time the screen returns to the foreground, a new request can also start while another is still running. The screen should say when it is loading and when loading has failed, and let the user retry by tapping that message. When a request succeeds, the normal empty-list text should come back.

Right now `onResume` fires `getOperationApplyStatus()` and subscribes with a `QuitBaseSubscriber`. `onSuccess` replaces the contents of `mApptexts`, shows `mEmpty` only when the list ends up empty, and notifies the adapter. `onFailed` is empty. So when the very first request fails, `mEmpty` keeps whatever visibility the layout gives it, the list stays empty, and nothing tells the user what happened. The only way to retry is to leave the activity and come back, which triggers `onResume` again.

What I want is a small load-state machine built around the existing empty view. There are three visible states when there is no data: loading, failed (tap to retry) and genuinely empty. `mEmpty` is already the one view that is shown exactly when the list has nothing in it, so it is the natural place for these messages. I would rather reuse it than add a progress bar or a separate error view, because that would mean new layout resources this screen does not own. The layout is a shared `screens_activity_list`.

To restore the normal empty message after a loading or failure message, I capture `mEmpty.getText()` once in `onCreate` into `mEmptyText`. That way the layout's own wording is preserved rather than replaced with a hard-coded string, and a successful load that returns no items looks exactly as it does today.

The request moves out of `onResume` into a private `loadApplyStatus()` so both `onResume` and the retry tap can call it. A `mLoading` flag makes the method return early while a request is still running. This prevents a tap during loading, or a quick pause/resume, from stacking up parallel requests whose results would race to clear and refill `mApptexts`. The flag is reset in both `onSuccess` and `onFailed`. If `QuitBaseSubscriber` ends a request through some other path, such as quitting the session, the flag would stay set. That case probably finishes the activity anyway, but it still has to be checked.

The retry behaviour hangs off a single click listener on `mEmpty`, set in `onCreate`. Setting a listener makes a view clickable, so I call `setClickable(false)` right after it and only switch it on in the failure state. In the loading state and the normal empty state a tap does nothing, and the plain "no data" text does not behave like a button.

When `loadApplyStatus()` starts and `mApptexts` is empty, `mEmpty` shows "加载中..." and becomes visible. When there is already data from an earlier load, for example on a later `onResume`, I leave the list alone and refresh quietly. On failure, the "加载失败，点击重试" message and the clickable state apply only when the list is empty. If the list already holds items, a failed refresh keeps the old items instead of hiding them behind an error. The base subscriber probably already reports the error itself, so I add no extra toast that could double up.

Two examples. First visit, network down: today `onFailed` runs and the screen stays blank and inert. With the change, the user first sees "加载中...", then "加载失败，点击重试". Tapping it shows "加载中..." again and re-requests. If that succeeds with two items, `mEmpty` gets back its original text, is marked not clickable and is hidden, and the two rows appear. Second case: a successful response whose `getApptexts()` is null. That still yields an empty list and the original empty text, the same as today.

Nothing outside the class changes. The activity is still started with `gotoNextActivity(OperationReservationActivity.class)`, and the injected `userDataCacheController` field is untouched, so the generated members injector is unaffected. A test should check four things: a failure on an empty list makes `mEmpty` visible, clickable and showing the retry text; a click issues exactly one new request even when clicked twice quickly; a later success restores the captured text; and a failure with existing items leaves them displayed.

@@ -33,6 +33,8 @@
     private final List<OperationReservationBean.Apptexts> mApptexts = new ArrayList<>();
     private OperationReservationAdapter mAdapter;
     private TextView mEmpty;
+    private CharSequence mEmptyText;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,14 @@
         super.setContentView(R.layout.screens_activity_list);
         setTextViewCenter("手术预约");
         mEmpty = (TextView) findViewById(R.id.tv_screens_list_empty);
+        mEmptyText = mEmpty.getText();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyStatus();
+            }
+        });
+        mEmpty.setClickable(false);
         mAdapter = new OperationReservationAdapter(this, R.layout.operationreservationlayout, mApptexts);
         ((ListView) findViewById(R.id.lv_screens_list)).setAdapter(mAdapter);
     }
@@ -48,21 +58,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadApplyStatus();
+    }
+
+    /**
+     * 拉取手术预约进展；列表为空时在空白提示处显示加载中/加载失败（点击重试）
+     */
+    private void loadApplyStatus() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (mApptexts.isEmpty()) {
+            mEmpty.setText("加载中...");
+            mEmpty.setClickable(false);
+            mEmpty.setVisibility(View.VISIBLE);
+        }
         PatientApi.getInstance().getOperationApplyStatus()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new QuitBaseSubscriber<OperationReservationBean>(mContext) {
                     @Override
                     public void onSuccess(OperationReservationBean bean) {
+                        mLoading = false;
                         mApptexts.clear();
                         if (bean.getApptexts() != null) {
                             mApptexts.addAll(bean.getApptexts());
                         }
+                        mEmpty.setText(mEmptyText);
+                        mEmpty.setClickable(false);
                         mEmpty.setVisibility(mApptexts.isEmpty() ? View.VISIBLE : View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed() {
+                        mLoading = false;
+                        if (mApptexts.isEmpty()) {
+                            mEmpty.setText("加载失败，点击重试");
+                            mEmpty.setClickable(true);
+                            mEmpty.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
